When notices are removed from the blocked list, by a long-press delete, a delete on the detail screen or a retraction, the screen drops the row but paging carries on as if nothing had changed. The next page then starts too far along and some blocked notices never appear. A user who clears most of the loaded rows is left with a short or empty list although more notices exist. After removals, paging should skip nothing, a nearly empty list should fill itself up while more notices remain, and an emptied list should show the no-data image.

The list is paged by offset. A scroll to the bottom asks for count rows, which is 20, starting at nextListPosition, and the offset moves forward by count after each page that reaches the adapter. That works as long as the server's list and the rows on screen change together only through paging.

Removals break that assumption. A confirmed delete, a delete coming back from the detail screen and a retraction each call the adapter to drop a row, and none of them touches nextListPosition. The server's list has most likely become one shorter as well, so every notice behind the removed one now sits one place earlier than the offset supposes.

A concrete case: the first page brings 20 rows and the offset stands at 20. The user deletes 11 of them, so 9 rows remain. The server now holds the next unseen notice at index 9, but the present code still asks from 20 on the next scroll. The 11 notices at indexes 9 to 19 are passed over until something refreshes the whole list. With the offset moved back once for each removed row, the next request starts at 9 and returns exactly the rows that follow.

The second half of the need is that the next page only comes from a scroll. With a handful of rows left there may be nothing to scroll, so the remaining notices are hard to reach at all. The screen should therefore ask for the next page by itself once removals leave it short, and only then. Ordinary paging stays driven by the user.

I could simply call onStartRun after every removal, as the edit event probably does for its own reasons. That would keep the offset right, but it throws away every page the user has scrolled through, for the sake of one row. Adjusting the offset keeps the loaded rows in place and costs no request in the common case, so the full refresh is reserved for the moment the list has become empty and there is nothing to lose.

All three removal paths need the same bookkeeping, so it belongs in one method that takes the row count from before the removal. Comparing sizes before and after matters for the retraction in particular. The event carries an old notice that may not be in this list at all, and in that case the offset must not move. Counting what really disappeared also covers a delete whose row has meanwhile been replaced by a refresh.

The retraction path already switches the no-data image according to whether rows remain, while the two delete paths do not: deleting the last row leaves a blank area. Moving that decision into the shared method gives all three the same result. For a retraction that matches nothing, the image and the footer are still set exactly as today, because that step runs before the check for an actual removal.

To know whether a refill is worthwhile, I keep the answer the list result already works out. Fewer than 10 rows in a page turns further loading off, and 10 or more leaves it on. Storing that in moreToLoad and passing it to hasMoreLoad gives the list view the same value as before for every page size. The refill limit is also 10, since a page of that size is already treated as enough to keep paging. In the example, the tenth delete leaves 10 rows and sends nothing, while the eleventh leaves 9 and requests 20 rows from 9.

A refill cannot loop. If its page holds 10 or more rows, the list is above the limit again, and if it holds fewer, moreToLoad becomes false. There is one harmless extra request: a first page of 12 rows still counts as having more, so removing 3 of them asks from 17 and probably gets an empty page, which then turns loading off. If a refill fails, nothing retries on its own; the next removal or scroll does.

Overlapping requests need care, because a refill is a bottom load that no scroll has started. The list view probably does not know about it and may report a scroll while the refill is pending. Both requests would then carry the same offset and the same rows would be appended twice. So onBottomLoad returns at once when bottomLoading is already set. In the other direction the present mechanism is enough: a refresh asked for during the refill is deferred through refreshAfterLoad, just as it is for a scrolled page.

A refresh in flight is the other case. It sets the offset to 0 and its result replaces the rows, so a refill at that point is pointless, and a second refresh could have its page treated as a later one and appended. The new refreshing flag is set where the refresh request is sent and cleared when a list result arrives, and a refill holds back while it is set. Moving the offset back is bounded at 0, so a removal during a refresh leaves it at 0.

A row removed while a bottom page is pending moves the offset back by one, and the arriving page then moves it forward by count, so from 20 it goes through 19 to 39. That is right if the server reads the page before it applies the removal, which is the probable order when the page was requested first. If all rows vanish while the page is pending and the network is up, the emptied list asks for a refresh, which is deferred, and the pending page is thrown away.

When the list empties and more is expected, I show the no-data image first and then start the refresh. If the refresh fails, the user still sees something rather than a blank area, which matches what a retraction shows today. With no network, onStartRun goes to its offline branch, where the image gives way to the network error view. A refill for a short list checks the network first and stays silent without it, because the user has not asked for anything and still has rows to look at.

Tests should pin down the offset sent after removals: 19 after one delete from a first page of 20, and 9 for the automatic request after eleven. They should also check that a retraction of an unknown notice leaves the offset alone, that a scroll during a refill sends no second request, that removing the last row of a short final page shows the image without any request, and that removals during a pending refresh send nothing further. How the list view behaves when a page it did not ask for arrives is worth confirming on a device.

@@ -5,7 +5,10 @@
  * appends it. The offset moves forward by count after each page that reaches the adapter. A
  * refresh asked for during a bottom load is deferred through refreshAfterLoad until that load
  * returns. Deletes, the detail screen's result and two EventBus events change the shown rows in
- * place or trigger a new refresh.
+ * place or trigger a new refresh. Every row removed in place moves the offset back by one, since
+ * the server's list has become shorter too. When removals leave only a few rows and the last page
+ * suggested there are more, the next page is requested without waiting for a scroll. When they
+ * leave none, a refresh runs instead.
  */
 package com.renvivo.parents.fragments;
 
@@ -64,10 +67,24 @@
      */
     int count = 20;
     /**
-     * True from a bottom-load request until its result arrives. While it is set, refreshes are
-     * deferred.
+     * When removals leave fewer rows than this and the server may have more, the next page is
+     * requested without waiting for a scroll.
+     */
+    private static final int REFILL_BELOW = 10;
+    /**
+     * True from a next-page request, made by a scroll or by a refill after removals, until its
+     * result arrives. While it is set, refreshes are deferred and no other page is requested.
      */
     boolean bottomLoading = false;
+    /**
+     * True from a refresh request until a list result arrives. While it is set, removals start no
+     * request of their own, because the result replaces all rows anyway.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last page that arrived was long enough to expect another one after it.
+     */
+    private boolean moreToLoad = false;
     /**
      * Set when a refresh arrives during a bottom load. The list result handler then discards that
      * page and refreshes.
@@ -121,9 +138,77 @@
 
     @Override
     public void onBottomLoad(ScrollBottomLoadListView target_) {
+        // A refill may already be fetching this page. Its result ends the footer of this scroll as
+        // well, and a second request would only append the same rows twice.
+        if (bottomLoading) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page that follows the rows already shown.
+     */
+    private void requestNextPage() {
         bottomLoading = true;
-        // Asks for count rows at the current offset, e.g. 20 rows from 40 on the third page.
+        // Asks for count rows at the current offset, e.g. 20 rows from 40 on the third page, or
+        // from 39 if one of the shown rows has been removed since.
         pushEventNoDialog(new GetNewReviewNoticeListController(), RenvivoMessage.GET_NEW_NOTICE_LIST_SHIELD,4, nextListPosition, count);
+    }
+
+    /**
+     * Brings the no-data image, the offset and the number of rows back in order after rows were
+     * removed from the adapter.
+     *
+     * @param rowsBefore number of rows before the removal
+     */
+    private void onRowsRemoved(int rowsBefore) {
+        int rows = mAdapter.getAllItem().size();
+        updateNoDataImage(rows);
+        int removed = rowsBefore - rows;
+        // The notice was not in this list, so the offset still fits.
+        if (removed <= 0) {
+            return;
+        }
+        // The following notices have moved forward on the server by the same number of places.
+        // During a refresh the offset is already 0 and stays there.
+        nextListPosition = Math.max(0, nextListPosition - removed);
+        refillAfterRemoval(rows);
+    }
+
+    private void updateNoDataImage(int rows) {
+        if (rows == 0) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+        mListView.hideBottomView();
+    }
+
+    /**
+     * Loads more notices if removals have left the list short and the server may have more.
+     *
+     * @param rows number of rows still shown
+     */
+    private void refillAfterRemoval(int rows) {
+        if (!moreToLoad || refreshing || rows >= REFILL_BELOW) {
+            return;
+        }
+        // Nothing is left to keep, so a plain refresh will do. It is deferred by itself if a page
+        // is still pending, and it shows the network error view when offline.
+        if (rows == 0) {
+            onStartRun(mListView);
+            return;
+        }
+        // With rows on screen, offset 0 means that the last refresh failed. The next page is not
+        // known then, and asking from 0 would replace the rows.
+        if (bottomLoading || nextListPosition == 0) {
+            return;
+        }
+        // The user did not ask for this page, so being offline is not reported.
+        if (NetWorkStateUtils.checkNetworkState(getActivity())) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -136,6 +221,7 @@
                 return;
             }
             nextListPosition = 0;
+            refreshing = true;
             pushEventNoDialog(new GetNewReviewNoticeListController(), RenvivoMessage.GET_NEW_NOTICE_LIST_SHIELD,4,nextListPosition, count);
         } else {
             // Offline with no rows, the no-data image gives way to the network error view. The
@@ -166,7 +252,9 @@
         if (sessionId == RenvivoMessage.DELCONTENT) {
             if (0 == errorCode) {
                 if (null != deleteItem) {
+                    int rowsBefore = mAdapter.getAllItem().size();
                     mAdapter.removeItem(deleteItem);
+                    onRowsRemoved(rowsBefore);
                 }
             }
             deleteItem=null;
@@ -175,6 +263,7 @@
         switch (sessionId) {
             case RenvivoMessage.GET_NEW_NOTICE_LIST_SHIELD:
                 bottomLoading = false;
+                refreshing = false;
                 // The bottom page is thrown away and a fresh refresh runs from offset 0. Its own
                 // result then goes through the normal path.
                 if (refreshAfterLoad) {
@@ -196,11 +285,9 @@
                         }
                         // Fewer than 10 rows turns off further bottom loads, e.g. a page of 7
                         // stops loading while a page of 20 allows more.
-                        if (models.size() < 10) {
-                            mListView.hasMoreLoad(false);
-                        } else {
-                            mListView.hasMoreLoad(true);
-                        }
+                        // The answer is kept for refills after removals.
+                        moreToLoad = models.size() >= 10;
+                        mListView.hasMoreLoad(moreToLoad);
                         // Only an empty first page shows the no-data image. An empty later page
                         // falls through, appends nothing and still moves the offset.
                         if (models.size() == 0 && nextListPosition == 0) {//空数据
@@ -253,7 +340,9 @@
                     NewNoticeModel model = data.getParcelableExtra("data");     //修改数据
                     mAdapter.replaceByPosition(position, model);
                 } else if ("delete".equals(action)) {      //删除数据
+                    int rowsBefore = mAdapter.getAllItem().size();
                     mAdapter.removeByPosition(position);
+                    onRowsRemoved(rowsBefore);
                 }
             }
         }
@@ -305,14 +394,9 @@
         // remain.
         if (event.isRetract()) {                   //撤回事件
             if (null != event.getOldNotice()) {
+                int rowsBefore = mAdapter.getAllItem().size();
                 mAdapter.removeItem(event.getOldNotice());
-                if (mAdapter.getAllItem().size() == 0) {
-                    iv.setVisibility(View.VISIBLE);
-                    mListView.hideBottomView();
-                } else {
-                    iv.setVisibility(View.GONE);
-                    mListView.hideBottomView();
-                }
+                onRowsRemoved(rowsBefore);
             }
         } else if (event.isEditModel()) {
 
